A schedule entry carries its days as text such as "周二,周三" and its start and end as text such as "12:30:33", yet the class offers no way to ask whether an entry applies to a given day or moment. Every screen or service that needs this has to split strings itself, and malformed values can break each of them differently. Entries should be able to answer whether they are scheduled on a weekday and whether a given time falls inside their window. The text values, the JSON mapping and the stored columns must stay exactly as they are.

The entry type in this class holds a weekday list in tRange and a window in startTime and endTime, all as plain strings filled in by Gson. The comment above getStartTime says outright that nothing here parses or compares them. The activity that shows the schedule splits getStartTime() and getEndTime() on ":" and hands the pieces and the tick to its own helper. The TTS utility reads the same entries back from the database and probably repeats similar work. Nothing ever interprets tRange, so a plan limited to certain weekdays looks the same as one for every day unless each caller decodes the day names.

That is a gap in this class's own job. It is the one type that knows the shape of these fields, so the questions "is this entry on Tuesday?" and "is 12:31 inside this window?" belong here. I want to answer them with methods only. New instance fields would be picked up by Gson and could also drift into what gets stored, and the task says the mapping and columns must not change. A static final array of day names is safe: Gson skips static fields by default, and xUtils only maps fields that carry @Column. The array holds "周日" through "周六" in Calendar order, so DAY_OF_WEEK minus Calendar.SUNDAY indexes it directly. The comment says this, so nobody reorders it to start on Monday.

I considered a separate utility class that takes the strings. The entry already owns the data and callers already hold ListBean instances, so instance methods read better and keep the format knowledge in one place. For the weekday check I take the int returned by Calendar.get(Calendar.DAY_OF_WEEK) rather than inventing my own numbering, which is why java.util.Calendar becomes an import. The time check takes a whole Calendar and combines both questions, because a caller that has the tick can build a Calendar from it in one line.

The weekday check splits tRange on the ASCII comma, as in the sample value, and trims each piece. If tRange is null, or the day number lies outside SUNDAY..SATURDAY, the answer is false and no exception is thrown. An empty tRange yields one empty piece, which matches no day, so an entry with no days is never scheduled. I do not accept other spellings of the day names, because the response format shows only this one and guessing more would hide real format changes.

For times, a private static parser accepts two or three colon-separated numbers, H:mm or H:mm:ss, and returns seconds since midnight. It returns -1 for null, the wrong number of parts, non-numeric parts (through NumberFormatException), or values outside 0–23, 0–59 and 0–59. Two public getters, getStartSecondOfDay and getEndSecondOfDay, expose this so a caller can compare or sort entries without splitting strings. The getters leave startTime and endTime untouched, and the comment above getStartTime is reworded to say that instead of claiming nothing parses them.

Here is a worked example with the sample entry: startTime "12:30:33", endTime "12:30:33", tRange "周二,周三". Today, asking whether it is active on a Tuesday at 12:30:33 needs caller code. With the new methods, both getters return 12·3600 + 30·60 + 33 = 45033. isScheduledOn(Calendar.TUESDAY) maps 3 to index 2, "周二", and finds it, so it returns true. isActiveAt on a Tuesday at 12:30:33 compares 45033 ≤ 45033 ≤ 45033 and returns true. At 12:30:34 it returns false, and on Monday it returns false before the time is even read.

The bounds are inclusive at both ends on purpose. The sample window has equal start and end, and an exclusive end would make such an entry never active, which is clearly not what a schedule author means by "at 12:30:33". If the end is earlier than the start, say "23:00" to "01:00", I return false instead of treating it as a wrap past midnight. Wrapping would also raise the question of which day's tRange the after-midnight part belongs to. I prefer not to guess until the server shows it sends such windows. If either time fails to parse, isActiveAt returns false as well, so a malformed entry is inactive rather than crashing the speaking service.

Nothing a caller does today changes. All existing getters and setters, the @SerializedName on list, the @Table name and the three @Column fields stay the same. The activity's drop-and-saveAll of entries and the TTS utility's search keep their current behaviour. Both can adopt the new checks later. That is outside this class.

Tests should pin these cases. Parsing "12:30:33" gives 45033 and "8:05" gives 29100. "24:00", "12:60", "abc", "1:2:3:4", "" and null all give -1. isScheduledOn gives true for TUESDAY and WEDNESDAY with the sample tRange, false for MONDAY, false for 0 and 8, and false for a null or empty tRange. isActiveAt is true at both inclusive ends and false one second outside. It is false when end precedes start, and false for a null Calendar.

One more edge: a trailing comma or spaces, as in "周二, 周三,", still work because pieces are trimmed and split drops the trailing empty piece. Leading or trailing spaces around a time, as in " 12:30 ", are trimmed before splitting, so they parse too.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -46,6 +47,12 @@
 
     @Table(name = "TimeBean")
     public static class ListBean {
+        /**
+         * Day names as they appear in tRange, indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY
+         * (Sunday first). Static, so neither Gson nor the table mapping picks it up.
+         */
+        private static final String[] DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
         /**
          * id : 19
          * planID : 1
@@ -126,8 +133,9 @@
         }
 
         /**
-         * startTime and endTime stay as text in whatever form the response sends, and nothing here
-         * parses or compares them.
+         * startTime and endTime stay as text in whatever form the response sends and are never
+         * rewritten; getStartSecondOfDay, getEndSecondOfDay and isActiveAt only read them as
+         * H:mm or H:mm:ss.
          */
         public String getStartTime() {
             return startTime;
@@ -145,6 +153,53 @@
             this.tRange = tRange;
         }
 
+        /**
+         * Whether tRange lists the given day, using Calendar.SUNDAY..Calendar.SATURDAY.
+         */
+        public boolean isScheduledOn(int dayOfWeek) {
+            if (tRange == null || dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                return false;
+            }
+            String wanted = DAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+            for (String part : tRange.split(",")) {
+                if (wanted.equals(part.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Seconds since midnight of startTime, or -1 if it cannot be read.
+         */
+        public int getStartSecondOfDay() {
+            return parseSecondOfDay(startTime);
+        }
+
+        /**
+         * Seconds since midnight of endTime, or -1 if it cannot be read.
+         */
+        public int getEndSecondOfDay() {
+            return parseSecondOfDay(endTime);
+        }
+
+        /**
+         * Whether the given moment falls on a listed day and between startTime and endTime, both
+         * inclusive. A window whose end lies before its start, or an unreadable time, is never active.
+         */
+        public boolean isActiveAt(Calendar when) {
+            if (when == null || !isScheduledOn(when.get(Calendar.DAY_OF_WEEK))) {
+                return false;
+            }
+            int start = getStartSecondOfDay();
+            int end = getEndSecondOfDay();
+            if (start < 0 || end < 0 || start > end) {
+                return false;
+            }
+            int now = when.get(Calendar.HOUR_OF_DAY) * 3600 + when.get(Calendar.MINUTE) * 60 + when.get(Calendar.SECOND);
+            return now >= start && now <= end;
+        }
+
         public int getTmpletId() {
             return tmpletId;
         }
@@ -160,5 +215,26 @@
         public void setTmpletName(String tmpletName) {
             this.tmpletName = tmpletName;
         }
+
+        private static int parseSecondOfDay(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                    return -1;
+                }
+                return hour * 3600 + minute * 60 + second;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
